Opening the details sheet of an order whose status the app does not recognise throws an exception instead of showing the order. An unfamiliar status should not cost the user the rest of the details. The sheet should still open, show the status word exactly as it arrived with a neutral informational look, and leave the six known statuses looking as they do today.

The status label in showOrder is chosen by a when over OrderStatus.valueOf(order.status). That call accepts only a string that equals a constant name exactly, case included, and throws IllegalArgumentException for anything else. Nothing around it catches the exception, so one unfamiliar word stops the whole sheet and probably takes the app down with it. The status is a plain string on the order and most likely comes from the server, which can gain a new state before an installed app learns about it.

The cause is that the parse has no way to say "unknown". I look the constant up by comparing names over OrderStatus.values(), which yields null when none match, and give the when a null branch. I prefer this to catching the exception around valueOf, since an unrecognised status is an ordinary case here. I also prefer a null branch to an else: the when stays exhaustive, so a constant added to the enum later still forces a decision at compile time instead of silently falling into the unknown look.

The unknown case has no string resource, because its text is the status itself. The first element of the triple therefore has to become a finished string, with each known branch calling getString on the resource it already uses, and the label taking that text directly. For the look I reuse the blue colour and the info icon that submited has. Yellow would suggest something is pending, while green and red would claim an outcome the app cannot know. The raw word keeps it distinguishable from a submitted order.

With status "done", both the present and the new lines give the R.string.Done text in green with ic_successful. With "cancelled", the present lines throw; the new ones show "cancelled" in blue with the info icon. "Done" with a capital also throws today and will be shown as it stands, in blue. I keep the match exact rather than ignoring case, because guessing that a differently written word means a known state is a separate decision. An empty status gives an icon with no text beside it, which is still better than losing the sheet.

A test should pin all six known statuses to their text, colour and icon, and check that an unknown one gets through with its raw text. The function's own comment should mention the fallback, since both the buy and sell sheets go through it. The buy sheet is opened from the trades adapter, which passes it the trade. The list has its own status colours, so it still has to be checked whether it parses the status just as strictly; if it does, an unknown status would fail there before anyone could open the sheet, and the list would need the same tolerance.

@@ -72,7 +72,8 @@
 
 /**
  * Fills an order's details sheet; the buy and sell sheets differ only in their type word and in
- * the view that shows the total.
+ * the view that shows the total. A status the app does not know is shown as it arrived, so it never
+ * keeps the rest of the order from being read.
  */
 internal fun Fragment.showOrder(
     order: GetOrder, type: Int, txtTotal: TextView, txtTypeRequest: TextView, txtAmount: TextView,
@@ -100,22 +101,23 @@
     }
 
     // Same colours per status as the trades list.
-    val (text, color, icon) = when (OrderStatus.valueOf(order.status)) {
-        // OrderStatus.valueOf throws IllegalArgumentException unless the status string matches a
-        // constant name exactly, case included. The when needs no else because it covers all six
-        // constants. Of the three info-icon states, submited is blue and the two pending states
-        // are yellow.
-        OrderStatus.submited -> Triple(R.string.submitted, R.color.blue, R.drawable.ic_info_circle_solid_1)
-        OrderStatus.payment_pending -> Triple(R.string.paymentPending, R.color.yellow, R.drawable.ic_info_circle_solid_1)
-        OrderStatus.admin_pending -> Triple(R.string.admin_pending, R.color.yellow, R.drawable.ic_info_circle_solid_1)
+    // The lookup gives null unless the status string matches a constant name exactly, case included.
+    val status = OrderStatus.values().firstOrNull { it.name == order.status }
+    val (text, color, icon) = when (status) {
+        // The when needs no else because it covers all six constants and null. Of the three known
+        // info-icon states, submited is blue and the two pending states are yellow.
+        OrderStatus.submited -> Triple(getString(R.string.submitted), R.color.blue, R.drawable.ic_info_circle_solid_1)
+        OrderStatus.payment_pending -> Triple(getString(R.string.paymentPending), R.color.yellow, R.drawable.ic_info_circle_solid_1)
+        OrderStatus.admin_pending -> Triple(getString(R.string.admin_pending), R.color.yellow, R.drawable.ic_info_circle_solid_1)
         // done and approved look the same: green with the success icon. rejected alone is red with
         // the wrong icon.
-        OrderStatus.done -> Triple(R.string.Done, R.color.green, R.drawable.ic_successful)
-        OrderStatus.rejected -> Triple(R.string.rejected, R.color.red, R.drawable.ic_wrong)
-        OrderStatus.approved -> Triple(R.string.approved, R.color.green, R.drawable.ic_successful)
+        OrderStatus.done -> Triple(getString(R.string.Done), R.color.green, R.drawable.ic_successful)
+        OrderStatus.rejected -> Triple(getString(R.string.rejected), R.color.red, R.drawable.ic_wrong)
+        OrderStatus.approved -> Triple(getString(R.string.approved), R.color.green, R.drawable.ic_successful)
+        // An unknown status has no string resource, so its raw text is shown in the neutral look.
+        null -> Triple(order.status, R.color.blue, R.drawable.ic_info_circle_solid_1)
     }
-    // The triple's ids are resolved only here, so each branch above stays a plain mapping.
-    txtDetails.text = getString(text)
+    txtDetails.text = text
     txtDetails.setTextColor(ContextCompat.getColorStateList(requireContext(), color))
     // The icon goes on the start side only, which is the right side in RTL layouts, at its
     // intrinsic size. The zeros leave the top, end and bottom empty.
